Taking a second screenshot while debugging silently destroys the first, because every capture is written to the same file on external storage. Comparing two states of a screen, or capturing an activity and then its dialog, means copying the file off the device in between.

Callers should be able to say how many earlier screenshots to keep, with or without a dialog. Kept ones sit beside the newest, numbered from the most recent, and the oldest goes at the limit. The newest keeps its present name, and existing calls must behave as today. If an earlier screenshot cannot be preserved, it must not be overwritten.

The capture code builds its target path from the external storage directory plus the fixed name screenshot.jpg and opens a FileOutputStream on it. Opening that stream truncates whatever is there, so the previous capture is gone before the new one is even compressed. The comment above the path says as much: each screenshot overwrites the one before. Nothing a caller can pass changes that, since the only arguments are the activity and an optional dialog fragment.

For a debugging helper this is a real limit. Much of the value of a screenshot lies in setting it against another one, before and after a tap, or with and without a dialog. Today the second capture costs the first unless somebody fetches the file in between, so I want a caller to be able to ask for a number of earlier captures to survive.

The obvious alternative is to give each capture a unique name, perhaps from a timestamp. I reject it for two reasons. The intent that starts CrashActivity carries only a boolean "image" extra and no path, so that activity probably reads the fixed name itself, which still has to be checked; a new name per capture would then leave it showing a stale picture or none. Unique names also pile up without bound unless something prunes them. Keeping screenshot.jpg as the newest and moving older files aside avoids both problems.

So the scheme is a small rotation. The newest capture stays at screenshot.jpg, the one before it becomes screenshot-1.jpg, the one before that screenshot-2.jpg, up to the limit the caller gives. I put the name rule in one helper, screenshotFile, which takes an age: age 0 yields the plain name and any other age adds a dash and the number. The writing code and the rotation then cannot disagree about names.

The limit is best passed as an argument, not held in a static setting. The capture methods are static and share no state today, and a mutable global would let one screen's choice leak into another's. BaseFragmentActivity calls takeScreenshot(this) and BaseDialogFragment calls takeScreenshot(getActivity(),this), and both must go on doing exactly what they do. The two-argument dialog form therefore delegates with a limit of 0, and at 0 the rotation returns at once, so the file is overwritten as before. A form with an activity and a count spares callers who have no dialog from passing null.

That extra form deserves one check on overload resolution. The one-argument method calls takeScreenshot(activity, null), and there will now be two candidates with two parameters. Null cannot convert to a primitive int, so the call still binds to the DialogFragment form without a cast, and no existing call becomes ambiguous.

Take a limit of 2 with screenshot.jpg, screenshot-1.jpg and screenshot-2.jpg all present. The search for a slot starts at 1, finds it occupied, moves to 2 and stops there because that is the limit. screenshot-2.jpg is deleted, screenshot-1.jpg becomes screenshot-2.jpg, screenshot.jpg becomes screenshot-1.jpg, and the new picture goes to screenshot.jpg. Under the present lines the same capture simply replaces screenshot.jpg, and its old content is lost.

Now take the same limit with only screenshot.jpg on the storage. Slot 1 is free, so the search stops at 1, nothing is deleted, and a single rename moves the old file to screenshot-1.jpg. Looking for the first free slot instead of always counting down from the limit has two benefits. An old capture is deleted only when every slot is full, and a caller who passes Integer.MAX_VALUE to mean "keep everything" pays only for the files that exist, not for two billion checks.

File.delete and File.renameTo report failure through their return value, which is easy to ignore and would bring back the silent loss I am trying to remove. If a rename fails and the code carries on, the stream truncates the very file the caller asked to keep. I therefore throw an IOException in both cases and do the rotation inside the existing try block, ahead of opening the stream. The present catch prints the trace and no activity starts, the same outcome as a failed open. The comment beside the intent names only opening and writing as failures, so it has to mention this one too.

A rotation that fails halfway can leave a gap in the numbering. That needs no repair step, because the next call treats the gap as the first free slot and shifts only the files below it. If the rotation succeeds but the write then fails, there may be no valid newest picture, yet the former one is safe under screenshot-1.jpg. The rotation also runs only after the bitmap has been drawn, so a zero-sized view that makes createBitmap throw leaves the files alone.

One case I leave as it is on purpose: lowering the limit later. With files up to screenshot-3.jpg and a call that keeps 1, slot 1 is replaced and the files numbered 2 and 3 stay. Deleting pictures that an earlier caller explicitly asked to keep seems the worse surprise, so I state this in the Javadoc. Zero or a negative limit also gets a defined meaning there, namely plain overwriting, and does not become an error.

Tests should pin down the file contents after each capture, not merely which files exist. Three captures with a limit of 1 should leave the third in screenshot.jpg, the second in screenshot-1.jpg and no screenshot-2.jpg. Two captures through the old two-argument form should leave only screenshot.jpg. A last case should make screenshot-1.jpg impossible to replace, for instance a non-empty directory of that name, and check that screenshot.jpg keeps its old content and that no activity is started.

@@ -3,7 +3,8 @@
  * that chains to the previous default handler, and that handler calls showStatusBarNotification so
  * that tapping the notification opens CrashActivity. takeScreenshot renders the activity content,
  * plus an optional dialog centred over it, into a JPEG on external storage and then launches
- * CrashActivity with the "image" extra. The stored Application is the context the exception
+ * CrashActivity with the "image" extra. On request it first moves earlier screenshots aside, so
+ * that a limited number of them survive. The stored Application is the context the exception
  * handler uses for its intent and notification.
  */
 package com.drabenex.tools.bugcatcher;
@@ -32,6 +33,10 @@
 import java.io.OutputStream;
 
 public class BugCatcher {
+
+    private static final String SCREENSHOT_NAME = "screenshot";
+
+    private static final String SCREENSHOT_EXTENSION = ".jpg";
 
     /**
      * Package-visible so DebugExceptionHandler can read it directly when a crash occurs.
@@ -71,7 +76,25 @@
         takeScreenshot(activity, null);
     }
 
+    /**
+     * As {@link #takeScreenshot(Activity, DialogFragment, int)}, without a dialog.
+     */
+    public static void takeScreenshot(final Activity activity, int earlierToKeep) {
+        takeScreenshot(activity, null, earlierToKeep);
+    }
+
     public static void takeScreenshot(final Activity activity, DialogFragment dialogFragment) {
+        takeScreenshot(activity, dialogFragment, 0);
+    }
+
+    /**
+     * Captures the activity and, if given, the dialog. Up to earlierToKeep previous screenshots
+     * stay next to the new one as screenshot-1.jpg (the most recent of them), screenshot-2.jpg and
+     * so on; the oldest is deleted once the limit is reached. Zero or less overwrites the previous
+     * screenshot. Files numbered above the limit, left by a call with a higher one, are not touched.
+     */
+    public static void takeScreenshot(final Activity activity, DialogFragment dialogFragment,
+            int earlierToKeep) {
         // The decor view's first child supplies the bitmap size, so it must already be laid out; a
         // zero width or height makes createBitmap throw.
         View view = ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
@@ -89,20 +112,22 @@
             dialog.draw(canvas);
         }
 
-        // Every call writes the same file name, so each screenshot overwrites the one before.
-        String path = Environment.getExternalStorageDirectory().toString() + "/" + "screenshot" + ".jpg";
-        File f = new File(path);
+        // Every call writes the same file name, so the screenshot before survives only if it is
+        // moved aside first.
+        File f = screenshotFile(0);
 
         OutputStream fout = null;
         try {
+            // Must come before the stream is opened, because opening it truncates the old file.
+            shiftEarlierScreenshots(earlierToKeep);
             fout = new FileOutputStream(f);
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
 
             fout.flush();
             fout.close();
-            // CrashActivity starts only after the file is written and closed; if opening or
-            // writing fails, the trace is printed and no activity starts.
+            // CrashActivity starts only after the file is written and closed; if moving earlier
+            // screenshots, opening or writing fails, the trace is printed and no activity starts.
             Intent intent = new Intent(activity, CrashActivity.class);
             intent.putExtra("image", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,6 +141,41 @@
     }
 
     /**
+     * Age 0 is the newest screenshot, the file every capture is written to; age 1 is the one before.
+     */
+    private static File screenshotFile(int age) {
+        String suffix = age == 0 ? "" : "-" + age;
+        return new File(Environment.getExternalStorageDirectory(),
+                SCREENSHOT_NAME + suffix + SCREENSHOT_EXTENSION);
+    }
+
+    /**
+     * Makes each screenshot one step older, up to the first free number or the limit. Throws rather
+     * than let the next capture overwrite a file that could not be moved.
+     */
+    private static void shiftEarlierScreenshots(int earlierToKeep) throws IOException {
+        if (earlierToKeep <= 0 || !screenshotFile(0).exists()) {
+            return;
+        }
+
+        int last = 1;
+        while (last < earlierToKeep && screenshotFile(last).exists()) {
+            last++;
+        }
+
+        File oldest = screenshotFile(last);
+        if (oldest.exists() && !oldest.delete()) {
+            throw new IOException("Could not delete " + oldest);
+        }
+        for (int age = last; age > 0; age--) {
+            File newer = screenshotFile(age - 1);
+            if (!newer.renameTo(screenshotFile(age))) {
+                throw new IOException("Could not move " + newer);
+            }
+        }
+    }
+
+    /**
      * Wraps whatever default handler is current so crashes still reach it after the notification;
      * each call adds another wrapping layer.
      */
